The property notice screen splits its notices over three tabs, and the only way to move between them is to tap one of the small buttons above the list. Readers should also be able to swipe sideways across the list: left for the next tab, right for the previous one, with the same reload a tap gives. The first and last tabs should not wrap round. Vertical scrolling, pull-to-refresh and ordinary taps on a notice must keep working, and a recognised sideways swipe must never open the notice under the finger, even at either end.

The screen knows its tabs only through the radio buttons. onCreate looks up the group, registers tabCheckListener on it, and later calls setChecked on one of three buttons chosen by a switch over tabIndex. From then on the only input that changes tab is a tap on a button, which arrives in onTabChecked and is turned into selectTab(0), selectTab(1) or selectTab(2). The list itself has no part in this: in these lines it gets a layout manager and an adapter, and nothing that looks at sideways movement.

What I want is a second way into the same path, not a second path. The comment beside the listener registration says that setChecked fires onTabChecked and starts the list load, and that is how the starting tab is already chosen. If a swipe ends in setChecked on the neighbouring button, the highlight, the sort code and the reload all follow as they do for a tap, and I do not have to repeat any of that work or risk the two drifting apart.

Calling selectTab directly from the gesture would be shorter, but the button highlight would then stay on the old tab while the list shows the new one. Calling check on the RadioGroup looks tidier still, but that method first unchecks the current button, and the platform reports that as a change of its own, so the listener can run more than once and send an extra query. Checking the button itself, as onCreate does today, notifies once, so I keep that.

A pager with one page per tab is the heavier alternative. It would need a list, an adapter and paging state for each page, plus a layout change, while this screen works with one list that is reloaded. For a gesture that only means next or previous, that is out of proportion. Watching the touches of the existing RecyclerView is enough.

To step to a neighbour I need the order of the tabs as data. At present it is written out twice, once in the switch and once in the if chain of onTabChecked, and a swipe would make a third copy. I put the three button ids in one array in tab order and let all three users read it. The starting tab keeps its rule: a tabIndex of 1 or 2 picks the second or third button, and anything else falls back to the first, which the bounds check now expresses. In onTabChecked an id that is not a tab still does nothing, because the lookup gives -1 and selectTab is not called.

For recognition I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. Such a listener is offered the events both while a row is handling the touch and once the list has begun to scroll, so the detector sees the whole gesture. The simple listener's other callbacks return false, so taps and scrolls are only observed. The single case that is claimed is a fling judged to be sideways.

Judging that takes two conditions. The finger must have travelled at least 64 dp horizontally, and the horizontal travel must be at least twice the vertical. The first keeps a slightly sloppy tap from changing tab, the second keeps a diagonal scroll from doing so. The detector only reports a fling above the platform's minimum speed, so a slow sideways drag is left alone and behaves as it does now. I also guard the first event, because the platform allows it to be null.

Take a screen of density 3, where 64 dp is 192 pixels, with the first tab selected. A flick from x 700 to x 300 that drifts 60 pixels down has dx -400 and dy 60. Under the present lines no code reacts to it as a tab change, and since the finger may never leave the row, the row may well treat the release as a click. Under the new lines 400 passes both 192 and 120, the current index is 0, the target is 1, and the second button becomes checked, which leads to selectTab(1).

Now take a scroll with some slant, dx -250 and dy -600. The distance test alone would accept it, since 250 is above 192, but 250 is less than 1200, so the method returns false and the list keeps its own fling. That is the reason for having the ratio as well as the distance.

The ends need some care. On the third tab a left swipe gives target 3, which is outside the array, so no button is checked and nothing reloads. I still return true there. If I returned false, the release could reach the row and open a notice, which is a surprising answer to a swipe that merely ran out of tabs. Returning true makes the RecyclerView take over the gesture, so the row gets a cancel in place of a click.

A swipe while a load is still running is no different from a tap at the same moment, since both go through the button. Whatever the screen does with overlapping responses today it probably does after a swipe too, and I leave that alone. The direction assumes tabs laid out from left to right; a mirrored layout would need the sign turned round, which I do not take on here.

Tests should pin down the decision more than the touch plumbing: from the first tab dx -400, dy 60 moves to the second and triggers one load; from the last tab the same swipe is consumed and triggers none; dx -250, dy -600 is not consumed. A starting index of 2 must still select the third tab, and one of 7 or -1 the first. On a device I would check that a plain tap still opens a notice, that pull-to-refresh still starts, and that the swipe works over the empty view, since that view is shown inside the same RecyclerView.

@@ -3,14 +3,17 @@
  * sent with the query. Tab changes, pull-to-refresh and load-more all go through loadList. The
  * base activity's success and fail callbacks then route the result to showList or to spinner and
  * footer handling. The shared fields pageNo and refreshing carry state between a request and its
- * response, and tapping a row opens a web detail screen through an implicit intent.
+ * response, and tapping a row opens a web detail screen through an implicit intent. A sideways
+ * swipe on the list checks the neighbouring tab button, so it loads exactly as a tap would.
  */
 package com.bralevan.basic.propertynotice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +53,20 @@
     private static final int PAGE_LIMIT = 5;
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Tab buttons in display order; the position in this array is the tab index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.basic_property_notice_rb_1,
+            R.id.basic_property_notice_rb_2,
+            R.id.basic_property_notice_rb_3
+    };
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int TAB_SWIPE_MIN_DISTANCE_DP = 64;
+
+    private RadioGroup radioGroup;
     private SwipeRefreshLayout refreshLayout;
 
     private PropertyNoticeAdapter adapter;
@@ -81,7 +98,7 @@
             title.setText(R.string.activity_property_notice_title);
         }
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.basic_property_notice_rg_tab);
+        radioGroup = (RadioGroup) findViewById(R.id.basic_property_notice_rg_tab);
         // Registered before the default tab is checked below, so setChecked fires onTabChecked and
         // starts the first list load.
         radioGroup.setOnCheckedChangeListener(tabCheckListener);
@@ -92,6 +109,7 @@
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.basic_property_notice_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        enableTabSwipe(rv);
 
         adapter = new PropertyNoticeAdapter(items);
         adapter.setOnItemClickListener(this::openNoticeDetail);
@@ -112,20 +130,10 @@
         }
         // For example, an extra of 2 checks the third button, whose listener sets the third sort
         // code and loads page one.
-        switch (tabIndex){
-            case 1:
-                RadioButton radioButton2 = radioGroup.findViewById(R.id.basic_property_notice_rb_2);
-               radioButton2.setChecked(true);
-                break;
-            case 2:
-                RadioButton radioButton3 = radioGroup.findViewById(R.id.basic_property_notice_rb_3);
-                radioButton3.setChecked(true);
-                break;
-            default:
-                RadioButton radioButton1 = radioGroup.findViewById(R.id.basic_property_notice_rb_1);
-                radioButton1.setChecked(true);
-                break;
-        }
+        if (tabIndex < 0 || tabIndex >= TAB_BUTTON_IDS.length) {
+            tabIndex = 0;
+        }
+        checkTab(tabIndex);
     }
 
     @Override
@@ -145,13 +153,68 @@
      * reached from here.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
-        if (R.id.basic_property_notice_rb_1 == checkedId) {
-            selectTab(0);
-        } else if (R.id.basic_property_notice_rb_2 == checkedId) {
-            selectTab(1);
-        } else if (R.id.basic_property_notice_rb_3 == checkedId) {
-            selectTab(2);
-        }
+        int tabIndex = tabIndexOf(checkedId);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab index of a button id, or -1 if the id is not one of the tabs.
+     */
+    private static int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button itself rather than calling RadioGroup.check, which can notify the
+     * listener more than once for a single change.
+     */
+    private void checkTab(int tabIndex) {
+        RadioButton tabButton = radioGroup.findViewById(TAB_BUTTON_IDS[tabIndex]);
+        tabButton.setChecked(true);
+    }
+
+    /**
+     * Watches the list's touches for sideways flings; all other gestures pass through untouched.
+     */
+    private void enableTabSwipe(RecyclerView rv) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && onListSwiped(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next tab on a left swipe and to the previous one on a right swipe.
+     *
+     * @return true for any sideways swipe, even past the first or last tab, so that the row under
+     * the finger does not take it as a click
+     */
+    private boolean onListSwiped(float dx, float dy) {
+        float minDistance = TAB_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        int current = tabIndexOf(radioGroup.getCheckedRadioButtonId());
+        int target = dx < 0 ? current + 1 : current - 1;
+        if (current >= 0 && target >= 0 && target < TAB_BUTTON_IDS.length) {
+            checkTab(target);
+        }
+        return true;
     }
 
     /**
